When an indicator is built on a layout that already holds dots, as can happen with a recycled list row, the new dots are added after the old ones. The user then sees too many dots, two of them selected at first, and moving the highlight can light the wrong dot. Building again should leave exactly one row with the requested number of dots, in the place of the earlier row, with the first dot selected. Other views the caller keeps in the same layout should survive a rebuild and must not break selection or be repainted by it.

initCircleIndicatorView loops from 0 to count, tags each new view with its index and adds it at the end of the layout. It never looks at what the layout already holds, and its own comment admits that a second call adds a second set. A container that outlives one indicator therefore collects rows. InfoAdapter constructs an indicator on holder.circleLv with the size of its banner list, and a holder is probably bound more than once, so this is an ordinary situation and not a contrived one.

setPositionSelect makes the result worse, because it mixes two kinds of index. It walks the children by i, reads the tag of child i, and on a match paints getChildAt(index), which uses the tag as a child position. The two numbers agree for every dot only when the dots are the first children and form a single row. Once something else sits ahead of the dots in the layout, the view whose tag matched and the view that gets painted are different views.

Take a layout that already holds three dots and is built again with a count of 5. Today it ends up with eight children tagged 0, 1, 2, 0, 1, 2, 3, 4, and the first and fourth are both drawn as selected. Calling setPositionSelect(4) finds the tag 4 only on the last child, then paints the child at position 4, which is the second dot of the new row. After the change the layout holds five dots tagged 0 to 4, only the first starts out selected, and position 4 lights the fifth.

The second example is a layout whose first child is a plain label with no tag, followed by three dots. Today setPositionSelect(1) fails on the first pass, since a null tag cannot be unboxed to an int. With the new lines the label is passed over, the child at position 2 carries tag 1 and is painted as selected, and the other two dots get the default background. The label keeps whatever background it had, which matters because the present loop resets the background of every child it gets through.

The simplest cure for the duplicate row would be to clear the container before building. I don't want that, because the layout belongs to the caller and may contain views that are not dots; wiping them would swap one surprise for another. Instead I remove only the children that look like dots, meaning an ImageView with an Integer tag. That is the mark the build loop already puts on its views, so no new tag format is needed. The cost is that a caller's own ImageView carrying an Integer tag would be taken for a dot, but the selection loop already treats any Integer tag as a dot index, so this narrows the assumption.

I also considered having each indicator remember the views it created and paint only those. That would settle selection within one instance, but a new instance on the same layout would know nothing of the earlier row and could not remove it. An older instance still held somewhere would go on painting detached views. Reading the dots from the layout each time avoids both problems, and an older indicator on that layout simply acts on the current row.

Position needs some care as well. If a caller has placed a view after the dots, removing the row and appending the new one would move the dots behind that view. So the removal reports where the first old dot stood, and the new dots go in from there; when there was no old dot it reports the child count, which is the same as appending. The walk runs backwards so that removing a child does not shift those still to be checked, and the last dot it meets is the first one in the row.

Two edge cases remain. A count of 0 used to add nothing and leave old dots standing; now it clears them, which is right for an empty data set. A null layout with a count of 0 passes through the build loop untouched today, and the removal step must not turn that into a failure, so it returns 0 for null. A null layout with a positive count still fails at addView as before.

Tests should pin down a rebuild from three dots to five and from five to three, checking the child count, the tags and which dot is selected. They should also cover a rebuild with a count of 0, a label before and after the row that keeps its place and background, and a position matching no tag, which still leaves every dot unselected. A first build on an empty layout followed by setPositionSelect should give the same picture as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of page-indicator dots inside a LinearLayout given by the caller, one ImageView per
  * page, and shows the first dot as selected. Each dot's tag holds its creation index.
+ * Building again on the same LinearLayout replaces the dots already there; children that are not
+ * dots are left alone.
  * setPositionSelect matches that index against the requested position to move the highlight.
  */
 package com.zalvafen.vhealth.ui.widget;
@@ -41,17 +43,18 @@
 
 
     /**
-     * Appends to whatever the layout already holds, so a second call adds a second set; a count of
-     * 0 adds nothing.
+     * Replaces the dots the layout already holds, in the same place, and keeps its other children.
+     * Without earlier dots the new ones go to the end. A count of 0 only removes the earlier dots.
      */
     public void initCircleIndicatorView(Context context,LinearLayout mKeywordsLayout,int count){
+        int firstDot=removeDots(mKeywordsLayout);
         for(int i=0;i<count;i++){
             ImageView keywordView=createTextView(context);
             if(i==0){
                 keywordView.setBackgroundResource(R.drawable.index_head_circle_select);
             }
             keywordView.setTag(i);
-            mKeywordsLayout.addView(keywordView);
+            mKeywordsLayout.addView(keywordView,firstDot+i);
         }
     }
 
@@ -64,14 +67,40 @@
         if(null==mKeywordsLayout) return;
         if(mKeywordsLayout.getChildCount()==0) return;
         for(int i=0;i<mKeywordsLayout.getChildCount();i++){
-            // Every child needs an Integer tag, or the cast fails. A position with no matching tag
-            // leaves all dots unselected.
-            int index=(Integer)(mKeywordsLayout.getChildAt(i).getTag());
-            mKeywordsLayout.getChildAt(i).setBackgroundResource(R.drawable.index_head_circle_def);
+            // The tag is the dot's place in the row, which can differ from its child position i.
+            // A position with no matching tag leaves all dots unselected.
+            View child=mKeywordsLayout.getChildAt(i);
+            if(!isDot(child)) continue;
+            int index=(Integer)child.getTag();
             if(index==position){
-                mKeywordsLayout.getChildAt(index).setBackgroundResource(R.drawable.index_head_circle_select);
+                child.setBackgroundResource(R.drawable.index_head_circle_select);
+            }else{
+                child.setBackgroundResource(R.drawable.index_head_circle_def);
             }
         }
+    }
+
+
+    /**
+     * Removes the dots of an earlier build and returns the child position where new dots belong:
+     * that of the first removed dot, or the end of the layout if there was none.
+     */
+    private int removeDots(LinearLayout layout){
+        // A missing layout is harmless as long as no dots are to be added.
+        if(null==layout) return 0;
+        int firstDot=-1;
+        for(int i=layout.getChildCount()-1;i>=0;i--){
+            if(isDot(layout.getChildAt(i))){
+                layout.removeViewAt(i);
+                firstDot=i;
+            }
+        }
+        return firstDot==-1?layout.getChildCount():firstDot;
+    }
+
+
+    private boolean isDot(View view){
+        return view instanceof ImageView && view.getTag() instanceof Integer;
     }
 
 
